The cart tests can add a line from another device, but have no way to take a single product out or give it another quantity there. The refused-change case wipes the whole server cart just to make one line go. So a pull after one line has gone, or after a quantity has changed elsewhere, stays unchecked, though shoppers with two devices meet exactly that. Please cover both, including total and settle count, and also check that the cart tab shows a changed quantity when opened again. The refused-change case should remove only its own line. All existing checks stay.

The server's cart in these tests stands for what other devices do, and the helpers around it offer only half of that. One ends by adding a record with USCProductID and USCQuantity, which puts a new line in. The other, quantity, walks the user's records and reads a number out. Nothing there takes one product out or changes the quantity of a line that already exists, so a case that needs either has to reach into the store by itself.

The refused-change case shows the effect. After stepping row 0 up by one it calls removeAll on table("carts") with everything that where finds for the user. That is the whole cart, although the situation only needs the one line to be gone. It gives the right result as long as the user has nothing else in the cart, but it says more than it means, and it would quietly change meaning if somebody added a second product to the setup.

The pull case just before the place where I add the first new test ends by checking that shoppingCarQuantityMap is empty, so it finishes on a fully emptied cart. An emptied cart is a special state with its own view. A cart that shrinks from three lines to two is a different path: the list stays, its rows must move up, and the total and the count must lose exactly one line's share. The same goes for a quantity that changes while the number of lines stays the same, where waiting on the line count would prove nothing.

I want two small helpers next to the existing ones, takeOut and setQuantity, both resting on a lookup called serverLine. The loop in quantity already does that lookup, comparing USCProductID for each record of the user. I let the loop return the record itself and have quantity read USCQuantity from it, or give 0 when there is no record. For a line holding 2 the present loop returns 2 and the new form returns 2; for a product without a line both return 0. The checks that use it see no difference.

The alternative is to write the store calls out in each new test, as the refused-change case does now. That would repeat the search for the right record three times and hide the point of each test behind store details. Another way would be to remove the old record and add a fresh one for a new quantity, but that probably gives the line a new USCID and a new place in the order, so it would be a different event from a changed quantity. Setting USCQuantity on the existing record keeps the line what it is. This relies on where handing out the stored records and not copies, which is probably so, since the present code already passes its result to removeAll.

A removal helper has one trap. Passing a list with a null in it to removeAll would most likely do nothing, and a mistyped product number would then show up later as a confusing timeout. So takeOut first asserts that the product has a quantity above 0. setQuantity needs no such guard, because a missing record fails at once on the put. For removal I wrap the single record with Collections.singletonList, which keeps to the removeAll call already in use and needs one import.

The first new test starts with 1003 twice, 1004 once and 1011 once. At 99.00, 39.00 and 169.00 the footer reads ￥406.00 and 结算(4). After 1004 is taken out and the list is pulled, two lines remain and the footer must read ￥367.00 and 结算(3). I take out the middle line on purpose: row 1 must then show the price 169.00, which catches a list that merely drops its last row. Row 0 must still say 数量：2.

The second new test holds 1003 and 1004 once each, so ￥138.00 and 结算(2). With 1003 set to 4 on the server, a pull must show 数量：4 in row 0 and a footer of ￥435.00 with 结算(5). Here the wait has to be on the row's text, since the line count is 2 before and after. Then 1004 goes to 3, the test visits the home tab and opens the cart tab again, and expects 数量：3 in row 1 with ￥513.00 and 结算(7).

When the tab opens again the screen may build a new list, so I look the list up inside the wait instead of holding on to the first one. A stale list would otherwise keep showing the old quantity until the wait gives up. I also go through the home tab first, so that the test describes leaving and returning and not a second tap on the same tab.

In the refused-change case, takeOut for 1003 replaces the wholesale removal. The server still has no such line when the change is sent, so the case keeps its meaning, and its checks on shop_car_item_info stay as they are. I leave modify mode out of the new tests: whether quantities being stepped should follow another device is a separate question, and I do not want to settle it by accident.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import cc.ewt.shop.insthub.shop.activity.GoodDetailActivity;
 import cc.ewt.shop.insthub.shop.activity.HotSellGoodsListActivity;
@@ -216,6 +218,24 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("shoppingCarQuantityMap", 0).getAll().isEmpty());
 	}
 
+	/** One line taken out on another device: the next pull drops that line and keeps the others. */
+	@Test
+	public void pullDropsALineTakenOutOnAnotherDevice() throws Exception {
+		put("lina", 1003, 2);
+		put("lina", 1004, 1);
+		put("lina", 1011, 1);
+		login("lina", "654321");
+		View cart = cart(launch());
+		ListView list = list(cart);
+		assertFooter(cart, "￥406.00", "结算(4)");
+		takeOut("lina", 1004);
+		pull(list);
+		waitFor(() -> lines(list) == 2);
+		assertEquals("数量：2", text(row(list, 0), R.id.shop_car_item_property));
+		assertEquals("169.00", text(row(list, 1), R.id.shop_car_item_price));
+		assertFooter(cart, "￥367.00", "结算(3)");
+	}
+
 	/** Totals in modify mode: a ticked line adds price x its edited quantity; +/- move it by one price for ticked lines only. */
 	@Test
 	public void modifyModeTotalsFollowTickedLinesAndSteps() throws Exception {
@@ -246,7 +266,7 @@
 		ListView list = list(cart);
 		cart.findViewById(R.id.top_view_modify).performClick();
 		row(list, 0).findViewById(R.id.shop_car_item_sum).performClick();
-		ShopServer.store().table("carts").removeAll(ShopServer.store().where("carts", "USCUserlogin", "lina"));
+		takeOut("lina", 1003);
 		cart.findViewById(R.id.top_view_modify).performClick();
 		waitFor(() -> row(list, 0).findViewById(R.id.shop_car_item_info).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.shop_car_item_view2).getVisibility());
@@ -312,6 +332,29 @@
 		waitFor(() -> lines(list(cart)) == 2);
 	}
 
+	/** A quantity changed on another device: a pull shows it, and so does the cart tab opened again. */
+	@Test
+	public void quantityChangedOnAnotherDeviceIsShown() throws Exception {
+		put("lina", 1003, 1);
+		put("lina", 1004, 1);
+		login("lina", "654321");
+		MainTabActivity main = launch();
+		View cart = cart(main);
+		ListView list = list(cart);
+		assertFooter(cart, "￥138.00", "结算(2)");
+		setQuantity("lina", 1003, 4);
+		pull(list);
+		waitFor(() -> "数量：4".equals(text(row(list, 0), R.id.shop_car_item_property)));
+		assertFooter(cart, "￥435.00", "结算(5)");
+
+		setQuantity("lina", 1004, 3);
+		main.findViewById(R.id.main_tab_home).performClick();
+		waitFor(() -> main.findViewById(R.id.main_tab_home).isSelected());
+		View again = cart(main);
+		waitFor(() -> "数量：3".equals(text(row(list(again), 1), R.id.shop_car_item_property)));
+		assertFooter(again, "￥513.00", "结算(7)");
+	}
+
 	// ---- helpers ----
 
 	private static void assertCartShows(View cart) {
@@ -418,14 +461,31 @@
 				.put("USCProductID", productId).put("USCQuantity", quantity));
 	}
 
+	/** The product's line taken out of the server's cart, as another device would. */
+	private static void takeOut(String user, int productId) {
+		assertTrue(quantity(user, productId) > 0);
+		ShopServer.store().table("carts").removeAll(Collections.singletonList(serverLine(user, productId)));
+	}
+
+	/** The quantity of the product's line changed in the server's cart, as another device would. */
+	private static void setQuantity(String user, int productId, int quantity) throws Exception {
+		serverLine(user, productId).put("USCQuantity", quantity);
+	}
+
 	/** The quantity of the product in the user's server cart, 0 if it has no line. */
 	private static int quantity(String user, int productId) {
+		JSONObject line = serverLine(user, productId);
+		return line == null ? 0 : line.optInt("USCQuantity");
+	}
+
+	/** The product's line in the user's server cart, null if it has none. */
+	private static JSONObject serverLine(String user, int productId) {
 		for (JSONObject line : ShopServer.store().where("carts", "USCUserlogin", user)) {
 			if (line.optInt("USCProductID") == productId) {
-				return line.optInt("USCQuantity");
+				return line;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	private static CheckBox box(View parent, int id) {
